SingleButtonDialog lets callers listen to its top, middle and bottom elements, but when the user leaves by tapping the outer area or pressing back, the dialog just closes and the caller hears nothing. A flow waiting for an answer can stay stuck. Let callers optionally register through setCancelListener and be told of both ways of leaving. Dialogs without such a listener should behave as today.

The dialog holds three optional listeners, topClickListener, middleClickListener and bottomClickListener, so a caller can react to a choice on any element. Leaving without choosing is different. The click handler on the outer container only calls dismissAllowingStateLoss, and no field exists for a caller who wants to hear about it. A screen that opens this dialog and waits for a decision, for instance with a disabled button behind it, cannot tell that the user has backed out.

There are two ways to back out, and they reach the fragment differently. The back key cancels the underlying dialog, and the support library's DialogFragment reports that through its onCancel callback. The tap on the outer layout is an ordinary view click followed by a dismissal, and a dismissal does not trigger onCancel. I want one notification for both, so I override onCancel to forward to a stored cancelListener and have the outer tap call that same method before it dismisses. The listener type is DialogInterface.OnCancelListener, not the View.OnClickListener used for the elements, because a back press has no view to hand over. That type needs an import.

Hooking onDismiss looks simpler but is the wrong signal: it also runs when the dialog closes after a choice, and on teardown, so a caller would have to work out which case it got. Replacing the dismissal in the tap handler with a cancel on the dialog object would also work, but it would route the closing through the dialog's own callbacks. I prefer to keep dismissAllowingStateLoss exactly where it is and only put the notification ahead of it.

Take a caller that registers a cancel listener and a user who taps the outer area. Under the present lines the dialog closes and no caller code runs. Under the new ones the listener's onCancel runs once with the value of getDialog(), then the dialog closes. With a back press, today the dialog closes silently as well; afterwards the framework's onCancel call reaches the listener. If nobody calls setCancelListener, the field is null, the override does nothing beyond the super call, and the tap still dismisses. Buttons that dismiss directly do not pass through onCancel, so a choice is not also reported as a cancel; I should still check that the middle and bottom handlers close that way, as they probably do.

The new listener is a plain field like the other three, so it does not survive the fragment being recreated by the system and has to be set again, which is the limit the existing listeners already have. A test should pin down that an outer tap and a back press each notify exactly once, that choosing an element which closes the dialog does not notify, and that an outer tap without a cancel listener still closes the dialog without an exception.

@@ -7,6 +7,7 @@
  */
 package com.meituan.passport.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +30,24 @@
     private View.OnClickListener topClickListener;
     private View.OnClickListener middleClickListener;
     private View.OnClickListener bottomClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
+
+    // The listener runs when the user leaves the dialog without choosing an element, either by a
+    // tap on the outer layout or with the back key. Like the click listeners it is not kept when
+    // the fragment is recreated.
+    public void setCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    // The framework calls this for the back key; the outer layout's click handler calls it too. A
+    // plain dismiss does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 
     public void setTopClickListener(View.OnClickListener listener) {
         this.topClickListener = listener;
@@ -85,11 +104,13 @@
         btnMiddle.setText(middleText);
         txtBottom.setText(bottomText);
 
-        // A tap that lands on the outer layout, rather than on a child that takes clicks, closes
-        // the dialog.
+        // A tap that lands on the outer layout, rather than on a child that takes clicks, counts
+        // as a cancel and closes the dialog. Dismissing alone would not trigger onCancel, so it is
+        // called here first.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onCancel(getDialog());
                 dismissAllowingStateLoss();
             }
         });
